A group object can only be filled from a server response by building a new one, and the new one always has a null status. Code that already holds a group has to copy fields across by hand or lose the last known status, and nothing stops an older answer from overwriting newer data.

Let a held group be brought up to date in place, from a response or from another group object. Keep its status unless the source brings one. Refuse data for a different group or with an older update time, and tell the caller whether it was taken. Existing constructors must behave as they do today.

The constructor that takes a GetGroupResponse copies the response into a brand new object, and its own comment says that group_status is not taken from resp and stays null. That is right for a group seen for the first time. It is a poor fit for a group the program already holds, because the status gathered since then sits on the old object and the new one starts without it.

Callers already work around this. GroupListActivity assigns create_time, group_items and update_time from one detail onto an existing one, and ModifyGroupVModel assigns create_time, group_name and owner_id from a response. GroupIconUpdateCallback instead hands a freshly built detail to the device manager, which probably means the status is dropped there unless the manager rescues it. Each hand-written copy has to remember every field, and the knowledge of which fields belong together lives in this class, so this is where the operation should be.

Take a held group with group_id "g1", update_time 200 and a non-null group_status, and a response for "g1" with group_name "Kitchen" and update_time 300. Today the only thing the class offers is new DeviceGroupDetail(resp), which gives the name "Kitchen", update_time 300 and group_status null. With updateFrom(resp) on the held object, the same object ends up with "Kitchen" and 300, its group_status is the one it had before, and the call returns true.

The second gap is ordering. If two requests overlap, a response with update_time 150 can arrive after the held group has reached 200, and a plain field copy would put the older name and members back. The class carries update_time but does nothing with it. In the new method 150 is less than 200, so the call returns false before any assignment and the held group is untouched. An equal time is accepted: it cannot be shown to be older, and another detail with the same time may carry a status worth taking.

Zero needs a decision, because update_time starts at 0 in the field declaration. I read 0 as "time not known" and not as the oldest possible time. A source with 0 is therefore never refused as outdated, but it also doesn't overwrite a known time; otherwise one response without a time would set the held value back to 0 and switch off the protection for the next one. create_time gets the same treatment, since a missing value should not erase a known one.

The group id guards against mixing two groups. If the held group_id is "g1" and the source says "g2", or has no id at all, the call returns false. If the held id is null, as after the empty constructor, any source is accepted and the object takes over its id. I prefer a false return to an exception here, because a late or misrouted answer is something a caller may simply want to ignore, and one result for "not taken" keeps the call sites short.

For group_status the rule is that a non-null value in the source wins and a null one leaves the held value alone. That gives the response case for free: the response version builds a detail through the existing constructor, whose status is null, and passes it on. It also covers a detail that has travelled through a Parcel and come back with a status of its own. The cost is that updateFrom cannot clear a status; a caller who wants that can still set the public field to null.

I considered a constructor taking a response plus the previous detail. It would keep the status, but it still produces a second object, so anything that holds the first one would have to be handed the replacement. I also considered moving the field list into one private helper shared by the response constructor and the new method, but the two sources are different types, and the helper would need a long parameter list of mostly strings that is easy to call in the wrong order. Going through the constructor is simpler at the price of one short-lived object.

The remaining fields are taken as they are, null included, because a response is treated as a full description of the group, just as the constructor treats it. group_items is replaced by reference and not cleared and refilled. That matches the sharing the constructor documents, and it means code that is looping over the old list isn't disturbed. The list is then shared with the source, which I state in the method's comment. The assignments are not atomic, so the object should be updated on the thread that reads it, which for these view models is probably the main one.

Nothing else has to move for this to be useful. The response constructor and the empty constructor keep their code, the Parcel constructor is left alone, and no field is added, so the order of values in the Parcel has no reason to change. The hand-written copies can adopt the method later; each should be checked first, as a caller that copies only some fields today may do so on purpose.

Tests should pin down the newer response that keeps the status, the older one that returns false with every field unchanged, the equal time, and the source with time 0 that is accepted while 200 stays 200. They should also cover a different id, a null id on either side, and a source detail whose non-null status replaces the held one.

@@ -4,6 +4,9 @@
  * GetGroupResponse, from the empty constructor, or from a Parcel through CREATOR. writeToParcel
  * and the Parcel constructor must handle fields in the same order, because a Parcel stores values
  * by position, not by name.
+ *
+ * A group that is already held can be brought up to date in place with updateFrom. It keeps the
+ * known group_status and refuses data that is older or belongs to another group.
  */
 package com.dortevex.core.netscene.respond;
 
@@ -15,13 +18,16 @@
 public class DeviceGroupDetail implements Parcelable {
     public long create_time = 0;
     public String extra = null;
+    // Identifies the group. While it is null, updateFrom accepts any group and takes over its id.
     public String group_id = null;
     public ArrayList<DeviceGroupItemInfo> group_items = null;
     public String group_name = null;
     public String group_type = null;
     public String owner_id = null;
     public Product product = null;
+    // Decides in updateFrom which of two versions is newer. 0 means that the time is not known.
     public long update_time = 0;
+    // Not part of a GetGroupResponse, so it has to survive an update from one.
     public GroupStatus group_status;
 
 
@@ -55,7 +61,8 @@
 
     /**
      * Fields are copied by reference, so group_items and product are shared with resp.
-     * group_status is not taken from resp and stays null.
+     * group_status is not taken from resp and stays null. To refresh a group that is already held
+     * without losing its status, use {@link #updateFrom(GetGroupResponse)}.
      */
     public DeviceGroupDetail(GetGroupResponse resp){
         this.create_time = resp.create_time;
@@ -67,6 +74,58 @@
         this.owner_id = resp.owner_id;
         this.product = resp.product;
         this.update_time = resp.update_time;
+    }
+
+    /**
+     * Brings this group up to date with a response and keeps the group_status held here.
+     * The response is refused under the same rules as in {@link #updateFrom(DeviceGroupDetail)}.
+     *
+     * @return true if the response was taken over, false if it was refused and nothing changed
+     */
+    public boolean updateFrom(GetGroupResponse resp) {
+        // The constructor leaves group_status null, which the update treats as "no status given".
+        return updateFrom(new DeviceGroupDetail(resp));
+    }
+
+    /**
+     * Brings this group up to date with another description of the same group. The other one is
+     * refused if it belongs to a different group or if its update_time is older than the one held
+     * here. Fields are taken over by reference, so group_items and product are shared with other.
+     *
+     * @return true if other was taken over, false if it was refused and nothing changed
+     */
+    public boolean updateFrom(DeviceGroupDetail other) {
+        if (!isSameGroup(other) || isOutdated(other)) {
+            return false;
+        }
+        this.extra = other.extra;
+        this.group_id = other.group_id;
+        // The list is replaced, not refilled, so a loop over the old one is not disturbed.
+        this.group_items = other.group_items;
+        this.group_name = other.group_name;
+        this.group_type = other.group_type;
+        this.owner_id = other.owner_id;
+        this.product = other.product;
+        // An unknown time must not erase a known one.
+        if (other.create_time != 0) {
+            this.create_time = other.create_time;
+        }
+        if (other.update_time != 0) {
+            this.update_time = other.update_time;
+        }
+        if (other.group_status != null) {
+            this.group_status = other.group_status;
+        }
+        return true;
+    }
+
+    private boolean isSameGroup(DeviceGroupDetail other) {
+        return this.group_id == null || this.group_id.equals(other.group_id);
+    }
+
+    private boolean isOutdated(DeviceGroupDetail other) {
+        // Without a time there is nothing to compare, so such data is not called outdated.
+        return other.update_time != 0 && other.update_time < this.update_time;
     }
 
     protected DeviceGroupDetail(Parcel in) {
@@ -85,7 +144,8 @@
     }
 
     /**
-     * Leaves the times at 0 and all references null.
+     * Leaves the times at 0 and all references null. The first updateFrom call then decides which
+     * group this is, unless group_id has been set before.
      */
     public DeviceGroupDetail() {
     }
